In the gallery delete check, coming back from the gallery without a usable picture starts detection anyway, with an empty path. One accidental back press therefore uses up the check, and its outcome says little about the gallery.

Give the user another chance. After a pick that yields no picture, the page should stay as it was so the gallery can be opened again. The third failed pick should go ahead with detection as it does now, so nobody gets stuck. The tally should survive the page being recreated while the gallery is in front, and start afresh whenever detection starts.

Today onActivityResult stores whatever getSelectPicturePath returns in mPicturePath and then calls setState(1) unconditionally. The comment above those lines admits it: state 1 is set even when the pick fails, and startDetect then passes on the empty path. The field's own documentation agrees that the value is empty after a failed pick. So backing out of the gallery and choosing a picture lead to the same next step, although only one of them gives the check something to work with.

For a check about deleting a picture, the path is the whole input. startDetect hands mPicturePath to mDetection through setPath, calls startDetection and sets state 2. With an empty path the detection object probably can only report a failure or an inconclusive result, and that would describe a slip of the thumb more than the gallery. I still have to check what it reports in that case, but the wasted run is clear from these lines alone.

The simplest remedy is to do nothing on a failed pick and leave the state where it is. The file header says that tapping twobt_button6 opens the gallery, so the button was usable when the user left. If nothing changes the state on the way back, it should probably still be usable. That relies on the base class not moving the page on in its own onActivityResult, which is worth confirming on a device.

Doing that without a limit would be wrong, though. On a phone where the gallery app never returns a readable path, every attempt would fail and the check would never get past picking. Today such a phone at least reaches a result. I want to keep that way out, so I count failures and let the third one fall through to setState(1) with the empty path, exactly as now. Three is a judgement call: two free retries cover a slip and a misunderstanding without dragging the check out.

I also considered reopening the gallery automatically from onActivityResult. That would spare a tap, but it fights somebody who pressed back on purpose, and it would bounce them straight into the app they have just left. Staying on the page leaves the decision with the user. A short message would be friendlier still, but it needs a translated text, and I would rather not put a hard-coded one in this class.

Two cases show the difference. Suppose the user backs out once and then picks /sdcard/DCIM/a.jpg. Under the present lines the first return gives an empty mPicturePath and setState(1), so detection goes ahead with nothing. Under the new lines the count becomes 1, which is below 3, and the method returns without touching the state. The second return carries the real path, skips the counting and reaches setState(1). If the user backs out three times, the count goes 1, 2, 3; the first two returns wait, and the third sets state 1 with the empty path.

The emptiness test needs some care. The existing comments describe a failed pick as an empty path, and null as the value before any pick has returned. I use TextUtils.isEmpty because it treats both as no path, so a null from getSelectPicturePath would count as a failure too. I keep assigning mPicturePath before deciding anything, so the stored value after each return is the same as today. The decision does not separate a cancelled pick from one whose picture could not be resolved, since both leave detection without a path and both deserve another try.

The gallery is a separate app, so our page may well be destroyed and recreated while it is in front. A plain field would then fall back to 0, and repeated recreation could keep the limit from ever being reached. So the count goes into the bundle in onSaveInstanceState and is read back in onCreate when there is saved state. On a first launch the bundle is null and the count starts at 0. This helps only when the framework restores the fragment itself. PictureDeleteActivity builds one with the no-argument constructor, which stays as it is, and a freshly built fragment simply starts with a full set of tries.

The count also has to be cleared at some point. I do it at the top of startDetect, because every route into detection passes through there, whether the pick worked, the tries ran out or picking was skipped. Clearing it only after a successful pick would leave it at 3 once the tries were exhausted, and a later run on the same fragment would then get no retry at all. The rest of startDetect keeps its order and still ends in state 2.

A test should pin down the boundary: two empty results leave the state untouched, and the third sets state 1. It should also show that a valid path sets state 1 immediately even after a failure, that a count of 2 saved and restored makes the next failure go ahead, and that starting detection gives the next round its full tries back. The header comment needs to mention the waiting too, since at present it goes straight from the chosen path to detection.

@@ -1,6 +1,8 @@
 /*
  * Runs the gallery delete check. Tapping twobt_button6 opens a gallery app for picking a picture,
- * and the chosen path is kept. Starting detection hands that path to the detection object and sets
+ * and the chosen path is kept. A pick that yields no path leaves the page as it was, so the user can
+ * try again; after MAX_FAILED_PICKS failures detection goes ahead without a picture.
+ * Starting detection hands the stored path to the detection object and sets
  * state 2. Saving the result only schedules the finish callback 500 ms later on the main thread.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.fragment;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.detectrepair.detectionengine.R;
@@ -21,7 +24,18 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 public class PictureDeleteFragment extends PictureFragment {
+    /**
+     * Number of failed picks after which detection goes ahead with the empty path.
+     */
+    private static final int MAX_FAILED_PICKS = 3;
+    private static final String KEY_FAILED_PICK_COUNT = "failed_pick_count";
+
     private PictureDeleteDetection mDetection;
+    /**
+     * Picks that returned no path since detection last started. Kept in the saved state, because
+     * the page may be recreated while the gallery app is in front.
+     */
+    private int mFailedPickCount;
     /**
      * Set by onActivityResult and empty when the pick failed; still null if detection starts
      * before any pick has returned.
@@ -32,6 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setModule("GalleryDelete");
+        if (savedInstanceState != null) {
+            mFailedPickCount = savedInstanceState.getInt(KEY_FAILED_PICK_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_PICK_COUNT, mFailedPickCount);
     }
 
     @Override
@@ -57,6 +80,8 @@
 
     @Override
     protected void startDetect() {
+        // Every route into detection ends here, so the next round gets its full tries back.
+        mFailedPickCount = 0;
         mDetection.setPath(mPicturePath);
         mDetection.startDetection();
         setState(2);
@@ -85,8 +110,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // State 1 is set even when the pick fails, and startDetect then passes on the empty path.
         mPicturePath = getSelectPicturePath(requestCode, resultCode, data);
+        if (TextUtils.isEmpty(mPicturePath)) {
+            mFailedPickCount++;
+            if (hasPickTriesLeft()) {
+                // The state is left alone, so the user can open the gallery again.
+                return;
+            }
+        }
+        // Also reached when the last try fails, and startDetect then passes on the empty path.
         setState(1);
     }
+
+    /**
+     * Whether the user may pick again before detection goes ahead without a picture.
+     *
+     * @return true while fewer than MAX_FAILED_PICKS picks have failed
+     */
+    private boolean hasPickTriesLeft() {
+        return mFailedPickCount < MAX_FAILED_PICKS;
+    }
 }
